The web-page and download tests repeat the same setup by hand. Each HtmlActivity case rebuilds the intent, starts the activity and digs the last loaded URL out of the WebView shadow. Both MockWebServer tests repeat the enqueue, loopback-start and port-0 sequence, and the 64 KiB body size is written out three times. This makes new cases (another page address, another server response) noisy to add and easy to get subtly wrong. I want the tests to read as their scenarios, with the repeated scaffolding written once. Every existing check must stay exactly as strict.

The file has four tests, and two pairs of them share scaffolding that is written out inline each time. The web-page test builds a base intent for HtmlActivity. It then copies it twice with `new Intent(intent).putExtra("url", ...)`, passes each copy to `Robolectric.buildActivity(HtmlActivity.class, ...).setup().get()`, and finally reaches into `shadowOf((WebView) ...findViewById(R.id.webview)).getLastLoadedUrl()`. That whole chain exists only to answer one question: what did the page load for this address? It is spelled out twice, and a comment is needed to explain why the copying is there.

The two download tests have the same problem with the mock server. Each one constructs a `MockWebServer`, enqueues one or two responses, and starts the server on `InetAddress.getByName("127.0.0.1")` with port 0. Each also builds a body with `new Buffer().write(new byte[64 * 1024])`. The size `64 * 1024` appears in both enqueue calls and again in the completion wait of the second test, where it has to match the served body exactly. The test comment even spells out "64 * 1024 = 65536". Three copies of a number that must agree is exactly the kind of thing that drifts when someone adjusts one test.

For the web page, I plan two small private helpers. `openPage(url)` creates a fresh intent for HtmlActivity carrying only that `url` extra, and returns the set-up activity. `loadedUrl(page)` returns the WebView shadow's last loaded URL. Building a fresh intent inside the helper gives each activity its own intent by construction, which is the guarantee the base-intent copying was providing. The comment above the first page moves from "Each activity gets its own copy of the base intent" to saying that `openPage` builds a fresh intent every time, so a url extra still cannot leak from one page to the next.

I considered keeping a single base intent and passing it into the helper, but that reintroduces the sharing the old comment had to warn about. Creating the intent in one place removes the hazard instead of documenting it. The `nav_title` check stays on the welcome page. It needs the activity itself, which is why `openPage` returns the activity and not just the URL.

For the server, a `startServer(MockResponse... responses)` helper enqueues the given responses in argument order, starts on the loopback address with port 0, and returns the server. `MockWebServer` serves queued responses first in, first out. So passing the 404 page first and the cut-off body second keeps the order the failed-download loop relies on: "missing.apk" gets the 404, then "cut-off.apk" gets the truncated body. The port-0 explanation currently sits in the first download test. It moves to the helper's javadoc, because that is now the only place the port is chosen.

Each test keeps its own try/finally around `server.shutdown()`. I considered folding shutdown into the helper, for example by passing the test body as a lambda. But the body needs checked exceptions and local variables such as `bean`, and a lambda would make both tests harder to read than the plain try/finally. The helper only covers setup, and each test still shows that it releases the server.

The body size becomes a class constant, `APK_SIZE`, fixed at 64 * 1024. An `apkResponse()` helper returns a fresh `MockResponse` whose body is `APK_SIZE` zero bytes. The failed test chains `.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)` onto it for the cut-off case. The surviving-download test passes it unchanged and waits until `AppUpdateHelper.getAppFile(bean).length() == APK_SIZE`. Served body and expected file length then come from one definition and cannot disagree. The comment about the wait still names the value, but in terms of the constant: APK_SIZE, 65536 bytes.

`apkResponse()` has to return a new `MockResponse` on every call rather than a shared instance. `setSocketPolicy` mutates the response it is called on. A shared instance would let the disconnect policy of the failed test leak into any other use. A method that builds the response each time avoids that, and it is also why this is a method and not a second constant.

`startServer` declares `throws IOException`. That covers `server.start` and the `UnknownHostException` that `InetAddress.getByName` can throw in principle, since it is a subclass. This needs a `java.io.IOException` import next to the existing `java.io.File` import. Both test methods already declare `throws Exception`, so callers need nothing more.

Take the market link as an example. Today the second activity is built from a copy of the base intent with `url` set to "market://details?id=x", and `getLastLoadedUrl()` on its WebView is asserted null. With the helpers, `openPage("market://details?id=x")` builds an intent with that same single extra, and `loadedUrl` reads the same shadow property. The assertion is still `assertNull`, on the same value. For the welcome page, "https://server.example/pages/welcome.html" is still compared with `assertEquals` against the loaded URL, and the title is still expected to be "Internet Bar".

Now the surviving download. Today the server gets one response whose body is 65536 zero bytes, the service is destroyed right after `downloadApk(bean, null)`, and the wait needs the file to reach 65536 bytes. With the helpers, `startServer(apkResponse())` queues one response of `APK_SIZE` bytes, which is 65536. The wait compares the file length against `APK_SIZE`, and the looper idle afterwards is unchanged. The request path "/whole.apk", the bean built from it, and the target folder are untouched.

The update-check test and the `bean` and `download` helpers do not take part in this. The update-check test shares no scaffolding with the web or download tests, and they stay as they are. The class javadoc still describes the tests correctly: two URLs passed through intent extras, files served from a local MockWebServer. It needs no change.

As for what the tests pin down afterwards, it is exactly what they pinned down before. The web address loads and the market link loads nothing. Both broken downloads report "error", never "completed", and start no activity. A destroyed service still finishes writing the whole file. No assertion is loosened or removed. The benefit is that another page case is now one line with `openPage` and `loadedUrl`, and another server scenario is one `startServer` call with the responses in the order they should be served.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,20 +53,19 @@
 /** Job 9: the in-app web page and the upgrade check (none / offered / download). */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndUpgradeTest {
+    /** Size of every APK body the mock server sends; a finished download is exactly this long. */
+    private static final int APK_SIZE = 64 * 1024;
+
     @Test
     public void webPageLoadsOnlyWebAddresses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class);
-        // Each activity gets its own copy of the base intent, so the url extra of one cannot carry
+        // openPage builds a fresh intent for every activity, so the url extra of one cannot carry
         // over into the other.
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class,
-                new Intent(intent).putExtra("url", "https://server.example/pages/welcome.html")).setup().get();
+        HtmlActivity page = openPage("https://server.example/pages/welcome.html");
         assertEquals("Internet Bar", text(page, R.id.nav_title));
-        assertEquals("https://server.example/pages/welcome.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://server.example/pages/welcome.html", loadedUrl(page));
 
         // A market: link must leave the WebView with nothing loaded at all.
-        HtmlActivity other = Robolectric.buildActivity(HtmlActivity.class,
-                new Intent(intent).putExtra("url", "market://details?id=x")).setup().get();
-        assertNull(shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(openPage("market://details?id=x")));
     }
 
     @Test
@@ -105,14 +105,11 @@
 
     @Test
     public void aFailedDownloadIsReportedAndNothingIsInstalled() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The two queued responses are served in order. The first download gets a 404 page; the
-        // second gets a 64 KiB body that the socket policy cuts off mid-transfer.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not found</html>"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        // Port 0 lets the system choose a free port, which server.url then puts into each address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // second gets a full APK_SIZE body that the socket policy cuts off mid-transfer.
+        MockWebServer server = startServer(
+                new MockResponse().setResponseCode(404).setBody("<html>Not found</html>"),
+                apkResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         try {
             // Each name takes the next queued response and a fresh DownloadService. Both must
             // report an error, never complete, and start no install activity.
@@ -129,21 +126,52 @@
 
     @Test
     public void aDownloadGoesOnAfterItsServiceIsDestroyed() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startServer(apkResponse());
         try {
             DownloadService service = Robolectric.setupService(DownloadService.class);
             UpdateAppBean bean = bean(server.url("/whole.apk").toString());
             service.downloadApk(bean, null); // no caller is left to hear of it
             // The service is destroyed straight after the download starts. The wait below still
-            // needs the whole 64 * 1024 = 65536 bytes to reach the target file.
+            // needs the whole APK_SIZE = 65536 bytes to reach the target file.
             service.onDestroy();
-            await(() -> AppUpdateHelper.getAppFile(bean).length() == 64 * 1024);
+            await(() -> AppUpdateHelper.getAppFile(bean).length() == APK_SIZE);
             shadowOf(Looper.getMainLooper()).idle(); // the progress and the end that the download posted
         } finally {
             server.shutdown();
         }
+    }
+
+    /** Opens HtmlActivity on a fresh intent whose only extra is the given url. */
+    private static HtmlActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    /** The address the page's WebView last loaded, or null when it loaded nothing. */
+    private static String loadedUrl(HtmlActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a MockWebServer on the loopback address that serves the given responses in order.
+     * Port 0 lets the system choose a free port, which server.url then puts into each address.
+     * Callers shut the server down in a finally block.
+     */
+    private static MockWebServer startServer(MockResponse... responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /**
+     * A new response whose body is APK_SIZE zero bytes. Each call builds its own response, so a
+     * socket policy set on one cannot affect another.
+     */
+    private static MockResponse apkResponse() {
+        return new MockResponse().setBody(new Buffer().write(new byte[APK_SIZE]));
     }
 
     /**
